The room lists show an area of 0 as NULL, exactly like a missing area. Selecting such an entry and pressing modify then writes SQL NULL over the stored 0, so a real value is lost without warning. Both the full listing and the filtered search should show NULL only for a truly missing area. A stored 0 should show as 0 and survive a later modify.

Both query listeners build each list entry as building;door;name;area. For the area they use `(iTemp = kveri.getInt("alapterulet")) == 0 ? "NULL" : iTemp`. `getInt` returns 0 for SQL NULL, so this test cannot tell a missing area from a stored 0. The comment above the line in the full listing even states that both print as NULL. That would only be a display quirk, except that the list text is the data source for editing. Selecting an entry splits it back into the fields, and modify treats an area field reading NULL as a request to bind `setNull(1, Types.INTEGER)`. So for a row A,12,Lab,0, selecting it and pressing modify without touching anything turns the area into SQL NULL in the table.

The cause is in the rendering, so that is where I fix it. I keep the fix there rather than making modify smarter. Modify only sees the text in the field, and once "NULL" has been written for a 0 the information is gone. The standard JDBC way to tell the two cases apart is `ResultSet.wasNull()`, called right after the getter. I add it to the existing condition as `== 0 && kveri.wasNull()`. Then the "NULL" branch is taken only when the value is 0 and the driver reports SQL NULL. Every other value, including a real 0, prints as the number.

I keep the single-expression shape with `iTemp`, so the scratch field still does what its own comment describes. One subtlety matters here. `wasNull` reports on the last column read, and Java evaluates the concatenation left to right. The getters for building, door and name run before the area getter, and `wasNull` runs right after it, so it refers to the area. I note that in a comment so nobody later moves another getter after it. Switching to `getObject` would also work, but it would change how the number is printed and would drop the `iTemp` idiom for no gain.

The same line appears in both `SQL_lekerdezmindet` and `SQL_lekerdez`, and both need the same fix. Otherwise a 0 would be safe after one button and lost after the other. The filtered search already leaves out NULL-area rows, because LIKE never matches NULL. So in practice the change there matters only for stored zeros, which it will now print as 0. I also correct the full-listing comment, which currently says a stored 0 prints as NULL. Its examples become area NULL giving 'A;12;Lab;NULL', area 0 giving 'A;12;Lab;0' and area 30 giving 'A;12;Lab;30'. Previously the 0 case gave 'A;12;Lab;NULL'.

Nothing else has to change. An entry 'A;12;Lab;0' still has four non-empty tokens, so the field-loading code parses it as before. Modify then binds the text "0" with `setString`, as it does for any other number. Names are untouched: a NULL name still prints as null. A test should insert one row with area 0 and one with NULL area, run the full listing, and check that the entries end in ;0 and ;NULL. It should then select the 0 entry, press modify, and verify that the column is still 0 rather than NULL.

@@ -375,10 +375,13 @@
 					
 					sorok++;
 
-					// getInt returns 0 for SQL NULL, so both a NULL and a stored 0 area print as
-					// NULL. For example, area NULL gives 'A;12;Lab;NULL' and area 30 gives
+					// getInt returns 0 for SQL NULL, so wasNull is checked after it and only a real
+					// SQL NULL area prints as NULL, while a stored 0 stays 0. For example, area NULL
+					// gives 'A;12;Lab;NULL', area 0 gives 'A;12;Lab;0' and area 30 gives
 					// 'A;12;Lab;30'. A NULL name prints as null through string concatenation.
-					LekerdezesList.addItem(kveri.getString("epulet")+";"+kveri.getInt("ajtoszam")+";"+kveri.getString("nev")+";"+((iTemp = kveri.getInt("alapterulet")) == 0 ? "NULL" : iTemp));
+					// wasNull refers to the last column read, so the area getter must stay the
+					// last getter in this expression.
+					LekerdezesList.addItem(kveri.getString("epulet")+";"+kveri.getInt("ajtoszam")+";"+kveri.getString("nev")+";"+((iTemp = kveri.getInt("alapterulet")) == 0 && kveri.wasNull() ? "NULL" : iTemp));
 					
 				}
 
@@ -430,7 +433,9 @@
 					
 					sorok++;
 
-					LekerdezesList.addItem(kveri.getString("epulet")+";"+kveri.getInt("ajtoszam")+";"+kveri.getString("nev")+";"+((iTemp = kveri.getInt("alapterulet")) == 0 ? "NULL" : iTemp));
+					// Same rendering as in SQL_lekerdezmindet: only a real SQL NULL area prints as
+					// NULL, so a stored 0 is not turned into NULL by a later modify.
+					LekerdezesList.addItem(kveri.getString("epulet")+";"+kveri.getInt("ajtoszam")+";"+kveri.getString("nev")+";"+((iTemp = kveri.getInt("alapterulet")) == 0 && kveri.wasNull() ? "NULL" : iTemp));
 					
 				}
 
